Until the user has moved it, the floating bubble should sit at its default spot, measured from the right and bottom insets. Today that holds only the first time the bubble is placed. The default spot is immediately recorded as if the user had chosen it, so later inset or size changes move the bubble to a proportion of the old height instead of its usual distance above the bottom inset. An untouched bubble should always follow the current insets and container size, and only a real saved position should override that. Positions already saved must keep working.

When no valid saved position exists, restorePosition computes a default x from the width, the right inset and 90dp, and a default y from the height, the bottom inset and 170dp. It moves the bubble there and then calls savePosition with the edge from getEdge. The comment beside that call says the point is to make the next restore take the saved branch, and that is the cause of the problem: a value derived from one moment's geometry is stored as though it were a preference.

From then on the saved branch works out y as the container height times the stored fraction, and the bottom inset no longer enters that calculation. Attaching to a window and changing size both post a repositioning task, so a second restore is ordinary rather than rare. The insets are also assigned from outside this class, after construction, so the first placement may well happen before they have their final values. I can't assume an order there, and the placement shouldn't depend on one.

Take density 2, a container 2000 px high and a bottom inset of 0. The default y is 2000 minus 340, which is 1660, and it is stored as the fraction 0.83. If the bottom inset then becomes 96, the present code computes 2000 times 0.83 and leaves the bubble at about 1660, although the default rule now gives 1564. Without the early save, the second restore reaches the default branch again and lands on 1564.

A size change shows the same fault without any insets. With 0.83 stored, shrinking the container to 1600 px puts the bubble at about 1328, while the default rule asks for 1600 minus 340, or 1260. Afterwards the untouched bubble goes to 1260, and if the container grows back to 2000 it returns to 1660. Horizontally, a 1080 px width with no right inset gives 900, and the same rule is applied afresh at every later width.

The simplest cure is to stop saving in the default branch. I could instead keep the save and add a marker saying the stored position is only a default, but that puts another key into stored data to describe something the absence of a saved position already says. Saving later, once insets have arrived, only narrows the window and still freezes the spot against later size changes. Storing the fraction against the area inside the insets would change the meaning of values already on devices, so I rule that out too.

Once the default branch stops saving, getEdge has no purpose left: it is private and exists to supply the tag for that save. I replace it with a small private method that holds the default placement, with the same 90dp and 170dp offsets and the same call to moveBubbleTo, so clamping still applies. The comments that say the default branch writes the values have to change with it, and savePosition deserves a short remark that whatever it stores displaces the default. Its signature stays as it is.

Existing data needs some care. A device that already stored the default under version 5 looks exactly like one where the user dragged the bubble there, so I leave those positions alone; moving them could discard a real choice. Values with another version, or with one of the two keys missing, are now ignored without being overwritten until savePosition is next called. The touch handling probably calls it when a drag ends, and that is worth checking, because it becomes the way a position first gets stored.

A test should start with empty preferences, restore at a height of 2000, and assert both that y is 1660 at density 2 and that no version or position key has been written. It should then set the bottom inset to 96, restore again and expect 1564, and repeat with a height of 1600 and no inset for 1260. A last case should call savePosition and confirm that the next restore uses the stored fraction rather than the default.

@@ -3,7 +3,8 @@
  * off each inset by a 10dp margin. Positions persist in private SharedPreferences as fractions of
  * the container size, with an "R" or "L" edge tag and version 5. Attaching to a window or changing
  * size posts a RepositionTask. restorePosition reads the saved values or falls back to a default
- * spot, and every move goes through moveBubbleTo's clamping.
+ * spot, which is never saved itself and so follows the current size and insets until savePosition
+ * stores a position. Every move goes through moveBubbleTo's clamping.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         int version = prefs.getInt("version", 0);
 
         // Saved values count only when savePosition wrote them (version 5) and both keys exist;
-        // otherwise the default branch writes them.
+        // otherwise the bubble goes to the default spot and the preferences stay as they are.
         if (version == 5 && prefs.contains("x_percent") && prefs.contains("y_percent")) {
             float w = root.bubble.getWidth();
             float xp = prefs.getFloat("x_percent", 0.82f);
@@ -61,22 +62,20 @@
             float y = root.getHeight() * yp;
             root.moveBubbleTo(x, y);
         } else {
-            float x = root.getWidth() - root.rightInset - root.dpToPx(90);
-            float y = root.getHeight() - root.bottomInset - root.dpToPx(170);
-            root.moveBubbleTo(x, y);
-            // Saving right away makes the next restore take the saved branch.
-            root.savePosition(root.getEdge());
+            // Nothing is saved here, so the next restore works the spot out again from the size
+            // and insets the container has by then.
+            root.moveToDefaultSpot();
         }
 
         root.bringToFront();
     }
 
-    private String getEdge() {
-        float x = bubble.getX();
-        float w = bubble.getWidth();
-        float center = x + (w / 2f);
-        // A center exactly at the midpoint counts as "L".
-        return center > (getWidth() / 2f) ? "R" : "L";
+    // Default spot: the bubble's left side 90dp in from the right inset and its top 170dp up from
+    // the bottom inset, e.g. y = 1660 in a 2000 px high container at density 2 with no inset.
+    private void moveToDefaultSpot() {
+        float x = getWidth() - rightInset - dpToPx(90);
+        float y = getHeight() - bottomInset - dpToPx(170);
+        moveBubbleTo(x, y);
     }
 
     public final int dpToPx(int dp) {
@@ -117,6 +116,8 @@
         bubble.bringToFront();
     }
 
+    // Meant for a position the user has chosen: once saved, it replaces the default spot in every
+    // later restore.
     public final void savePosition(String edge) {
         if (bubble == null || getWidth() <= 0 || getHeight() <= 0) return;
 
